The room bar gives its host nothing to work with except the raw views and a view model. A screen that needs the bar's icons to ignore taps for a while, for example during a join, has to disable each one itself and remember how it was. Let a host lock the icons as a group, with the choice of leaving the close and back icons usable. Locked icons should look dimmed, the host should be able to ask whether a lock is active, and releasing it should restore each icon's earlier enabled state and opacity. Nothing changes for hosts that never lock.

This binding is a holder. Its own header says that it keeps containers, images, icons and text views, all set once in the constructor, plus a slot for the RoomViewModel. The only behaviour it offers is setRoomViewModel, which forwards to the abstract setViewModel. Anything a host wants to do to the bar as a whole it does by reaching into the public fields one at a time.

That is awkward for the icons in particular. There is a natural moment when a tap on them should have no effect, such as while a room is being joined or left. Today a host has to call setEnabled on each icon and later undo it. The undo is where it goes wrong: setting everything back to true also enables an icon that was disabled beforehand for its own reason. The bar is the one place that knows which icons belong to it, so the group operation belongs here.

I want three public operations: lock, release, and a question about the current state. Locking takes a boolean that says whether closeIcon and backIcon are left alone. I make that an explicit argument because both answers are reasonable. A host waiting for a join probably wants the user to be able to leave, while one that is already tearing the room down probably wants every tap ignored.

One alternative is to route this through the view model, since the binding already has that slot. That would mean new state in RoomViewModel and new dirty flags in the subclass, because the comment on setViewModel leaves both storage and flags to each concrete class. InGameRoomBinding is a final class extending this one, so methods placed in the base reach it with no work on its side. Another alternative is hiding the icons, but that can make the bar's layout jump, and visibility is probably the property most likely to be driven by bindings already.

Disabling alone is not enough, because an image view with a plain drawable looks the same whether it is enabled or not. A user would tap and see nothing happen, with no hint why. So a locked icon is also dimmed by multiplying its current alpha by 0.4. I multiply instead of assigning a fixed value so that an icon which is already faint becomes fainter, not brighter.

To restore properly I need the earlier state of each icon, so a small private record holds the icon, whether it was enabled and its previous alpha. The binding keeps a list of these records, and the list itself is the lock state: if it is empty, nothing is locked. That spares a separate boolean that could drift away from the saved values. It also makes the exit choice simple, since icons that are left alone never enter the list and releasing never touches them.

Take an info icon that is enabled at alpha 1.0 and a status icon that is disabled at alpha 0.5. At present a host that disables both and then enables both ends with the status icon enabled, which is not where it started. With the new operations, locking leaves the info icon disabled at 0.4 and the status icon disabled at 0.2. Releasing puts the first back to enabled at 1.0 and the second back to disabled at 0.5.

A second lock on top of the first needs care. If it simply recorded the state again, it would save the dimmed values as the earlier ones: an icon at 1.0 would go to 0.4 and then 0.16, and releasing could not undo both steps reliably. So locking always releases first. The icon then goes back to 1.0 and down to 0.4 again, and the newest call decides which icons are covered. Moving from a full lock to one that spares the exits therefore brings closeIcon and backIcon back. Releasing when nothing is locked walks an empty list and does nothing.

A new view model may arrive while the bar is locked. I leave setRoomViewModel as a plain forward, so it does not release the lock; the host that took the lock decides when it ends. Attaching a click listener makes a view clickable but does not enable it, so listeners bound in the meantime do not reopen the icons. If a subclass binds enabled or alpha on one of these icons, that would compete with the lock. I think it is unlikely, but it still has to be checked.

The constructor comment deserves an addition. It already warns that arguments of the same type can be swapped without a compile error. The icons all share AppCompatImageView, and until now a mix-up among them would only bind the wrong view. With the exit option, it would also leave the wrong icon usable during a lock, so the comment should say so. The header summary should mention the new behaviour too, since it now describes more than a holder.

Tests should pin down the mixed starting state from the example, both values of the exit argument, and two locks in a row followed by one release, with alpha back at its first value. They should also cover a release without a lock, and the state query before, during and after. One more case should set a view model during a lock and confirm that the icons are still disabled afterwards.

@@ -2,7 +2,8 @@
  * Declares the abstract binding base for a room layout. It holds a header and a footer binding,
  * layout containers, images, icons and text views, all set once in the constructor, plus a
  * RoomViewModel slot. Concrete subclasses supply setViewModel, and setRoomViewModel forwards to
- * it.
+ * it. The icons can also be locked as a group with lockIcons and given back their earlier state
+ * with unlockIcons.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nitish.typewriterview.TypeWriterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GameRoomBinding extends androidx.databinding.ViewDataBinding {
 
@@ -56,10 +60,14 @@
 
     public RoomViewModel viewModel;
 
+    /** The icons that are locked now, each with its earlier state. Empty while nothing is locked. */
+    private final List<LockedIcon> lockedIcons = new ArrayList<>();
+
     /**
      * Arguments are stored exactly as they arrive. Typewriter and subtitle are both
      * TypeWriterView, and message, footer and hint are all CustomTextView, so swapping any of them
-     * at a call site compiles and binds the wrong view.
+     * at a call site compiles and binds the wrong view. The icons are all AppCompatImageView, and
+     * swapping those also changes which of them lockIcons leaves usable.
      */
     public GameRoomBinding(Object obj, View view, LinearLayoutBinding linearLayoutBinding,
                            LinearBaseBinding linearBaseBinding2, RelativeLayout relativeLayout,
@@ -94,8 +102,65 @@
      */
     public abstract void setViewModel(RoomViewModel roomViewModel);
 
+    /**
+     * Disables and dims the icons of the bar until unlockIcons is called. With keepExitIcons set,
+     * closeIcon and backIcon are left alone, so that the user can still leave the room. A second
+     * call replaces the first lock. Setting a view model does not release the lock.
+     */
+    public void lockIcons(boolean keepExitIcons) {
+        // Release first, or the dimmed state would be saved as the earlier one.
+        unlockIcons();
+        lockIcon(infoIcon);
+        lockIcon(statusIcon);
+        if (!keepExitIcons) {
+            lockIcon(closeIcon);
+            lockIcon(backIcon);
+        }
+    }
+
+    /** Gives every locked icon back the enabled state and alpha it had before the lock. */
+    public void unlockIcons() {
+        for (LockedIcon lockedIcon : lockedIcons) {
+            lockedIcon.restore();
+        }
+        lockedIcons.clear();
+    }
+
+    public boolean areIconsLocked() {
+        return !lockedIcons.isEmpty();
+    }
+
+    private void lockIcon(AppCompatImageView icon) {
+        lockedIcons.add(new LockedIcon(icon));
+        icon.setEnabled(false);
+        icon.setAlpha(icon.getAlpha() * LockedIcon.DIM_FACTOR);
+    }
+
     /** The name under which RoomFragmentBinding hands the view model to this included bar. */
     public void setRoomViewModel(RoomViewModel roomViewModel) {
         setViewModel(roomViewModel);
     }
+
+    /** Remembers how an icon was before it was locked. */
+    private static final class LockedIcon {
+
+        static final float DIM_FACTOR = 0.4f;
+
+        private final AppCompatImageView icon;
+
+        private final boolean wasEnabled;
+
+        private final float previousAlpha;
+
+        LockedIcon(AppCompatImageView icon) {
+            this.icon = icon;
+            this.wasEnabled = icon.isEnabled();
+            this.previousAlpha = icon.getAlpha();
+        }
+
+        void restore() {
+            icon.setEnabled(wasEnabled);
+            icon.setAlpha(previousAlpha);
+        }
+    }
 }
